An agent login request carries a single queue, so logging the same agent in on another queue means either rebuilding the request field by field or overwriting the queue on one already in use. Callers should be able to derive, from an existing request, a login for a different queue with everything else carried over. The source request must stay as it is, and its reference must not be reused.

The request has one ThisQueue slot, reached through a plain getter and setter. An agent who serves several queues therefore probably needs one login message per queue, each differing only in that field. Nothing on the public type expresses this. A caller holding a request can call setThisQueue on it, which alters a message that may already have been sent, or can read out every field and build a second request by hand, which is tedious and easy to get wrong once reasons and extensions are involved.

Take a request with DN "1001", AgentWorkMode.ManualIn, agent "agent1", queue "7001" and ReferenceID 12. Today, setThisQueue("7002") on it leaves a single object that says "7002" and still carries reference 12; the "7001" login is gone. With the new method, createForQueue("7002") returns a second request with the same DN, mode and agent, queue "7002" and a null ReferenceID, while the first still reads "7001" and 12.

I want to build this on createClone instead of passing getters into a create factory. The clone copies whole maps, so a field that is absent on the source stays absent on the result, and any attribute added later comes along without another argument to remember. It should also cover attributes that have not been parsed yet, since createClone probably parses those before it copies; that is worth confirming in a test with a received message. What createClone alone gets wrong for this purpose is the reference: the comment on Data says ReferenceID is carried over because it lives in the attributes map. Two requests with the same reference could not be told apart by their replies, so I remove that key and then set the queue. The same comment says the endpoint and protocol id are not carried, which suits a message that has not been sent anywhere.

A null queue needs no special branch. Callers already build logins with no queue by passing null, and here it goes through setThisQueue in the same way, giving a login without a queue. One limit deserves a line of documentation: the map copy is shallow, so the Reasons and Extensions collections are the same objects in both requests. Replacing a collection through its setter affects one request only, but changing its contents shows in both. Copying them deeply would go beyond what createClone does, so I prefer to state the sharing plainly.

The declaration belongs next to the other abstract accessors, because callers only hold the public type, and the implementation sits beside createClone. Existing callers are unaffected, as this is purely an additional method. A test should pin down that the derived request has the new queue and a null reference, that the other fields match, that the source keeps both its queue and its reference, and that setting a reference on the derived request does not reach the source.

@@ -98,6 +98,17 @@
 	abstract public KeyValueCollection getExtensions();
 	abstract public void setExtensions(KeyValueCollection extensions);
 	/**
+	 * Returns a new login request for the same agent on another queue. Every attribute except
+	 * ThisQueue and ReferenceID is taken from this request, which is left unchanged. ReferenceID
+	 * is absent in the result, so the two requests never share one. The Reasons and Extensions
+	 * collections are the same objects in both requests; replace them through the setters when
+	 * their contents have to differ.
+	 *
+	 * @param thisQueue the queue to log in to, or null for a login without a queue
+	 * @return the new request
+	 */
+	abstract public RequestAgentLogin createForQueue(String thisQueue);
+	/**
 	 * Besides attribute storage, this class carries an endpoint, a protocol id and a reference
 	 * slot. Of these, createClone carries over only ReferenceID, because it lives in the
 	 * attributes map.
@@ -152,6 +163,19 @@
 			clone.attributes = new HashMap(attributes);
 			clone.compounds = new HashMap(compounds);
 			return clone;
+		}
+
+		/**
+		 * Starts from createClone, so attributes that are absent here stay absent in the result
+		 * instead of turning into null map values. The clone brings ReferenceID along with the
+		 * other attributes; it is removed because it identifies this request, not the new one.
+		 */
+		public RequestAgentLogin createForQueue(String thisQueue)
+		{
+			Data login = (Data)createClone(this);
+			login.attributes.remove("ReferenceID");
+			login.setThisQueue(thisQueue);
+			return login;
 		}
 
 		private final CodecLazyParser lazyParser;
